The imputation sums listing only shows one line per account. Each line repeats the code and name of the header it belongs to, but the header group never gets a sum of its own, and the sheet has no grand total. Anyone reading the export has to add the Debe and Haber columns by hand to check a group or the whole listing. Each header group should be closed by a subtotal line with its Debe, Haber and Saldo. The listing should end with one grand total line over all account lines. The account lines themselves must stay exactly as they are today.

Today `advance` reads one record from the owner's query and writes exactly one spreadsheet row per call. If the record has a null DEBE it is treated as a header. Its CODIGO and NOMBRE go into `pendingCode` and `pendingName`, the query moves to the next record, and that record is written as an account line prefixed with the saved header values. The row ends with Debe, Haber and `drSum.subtract(crSum)` as Saldo. When `query.hasNext()` is false the method simply returns false. Nothing is accumulated anywhere, so the output has no sums. The only totals a reader can get are the ones they work out themselves.

The data already has the structure the sums need. A header record starts a group, and every account line written after it belongs to that group until the next header arrives. So the natural points to emit a group subtotal are two. One is the moment a new header is read. The other is the moment the query runs out. The grand total can only be written once the query runs out.

I keep four running BigDecimal sums: debe and haber for the current group, and debe and haber for the whole listing. They are added to right after an account row is written. At that point `drSum` and `crSum` are the exact values just written. Their use in the Saldo subtraction already rules out a null `drSum` or `crSum` on that path, so the additions add no new way to fail. I also keep a `groupOpen` flag, which becomes true only when a header is seen. Account rows that come before any header, where `pendingCode` is still null, count in the grand total. They never get a subtotal, because there is no header to label it with.

A small `closeGroup` method writes the subtotal row if a group is open, then resets the group sums to zero and clears the flag. It is called in two places. One is inside the header branch, before the new header's values overwrite `pendingCode` and `pendingName`, so the subtotal still carries the old header's code and name. The other is at end of data. Resetting the sums even when no group is open also throws away whatever the header-less leading accounts put into the group sums, so they never leak into the first real group. The row layout lives in a second helper, `writeSumRow`. It writes code, name, the word "Total" in the Cuenta column, a title, then Debe, Haber and their difference. That keeps the seven columns of the header row written in the constructor lined up.

End of data needs more care, because `advance` tells the caller whether another row is coming. I considered writing the totals and still returning false in the same call. But the caller probably stops at false, and returning false after writing rows goes against the meaning of the return value. Instead, the first call that finds `hasNext()` false closes the last group, writes the grand total row, sets `totalWritten` and returns true. The next call sees `totalWritten` and returns false. So the closing rows come from one extra call, and the loop ends as before. The Javadoc of `advance` and the comment on `owner` are both updated, because "one line per record" is no longer the full story.

This means some calls write two rows: a subtotal and then an account line, or the last subtotal and the grand total. The constructor writes its header row with the same `write` and `endRow` calls, so the writer probably does not tie one row to one `advance` call. That still has to be checked in `ReportRowWriter`. If it did rely on that, the alternative would be a small queue of pending rows, which is more machinery than this needs.

Take an example with a header H1 "Activo" followed by two accounts: one with Debe 100 and Haber 40, one with Debe 20 and Haber 0. Under the present lines the output is two rows, `H1, Activo, acc1, …, 100, 40, 60` and `H1, Activo, acc2, …, 20, 0, 20`, and then `advance` returns false. Under the new lines those two rows come out unchanged. The next call then writes `H1, Activo, Total, Total Activo, 120, 40, 80` and `Total, Total general, Total, Total general, 120, 40, 80`, and the call after that returns false. If a second header H2 with one account of Debe 0 and Haber 50 followed, the H1 subtotal would be written in the same call as the H2 account line, just before it. The grand total would then read 120, 90, 30.

Some edge cases are worth stating. An empty query used to give only the column header row. It now gives a grand total row of zeros, which is harmless and shows clearly that nothing matched. The existing weakness noted in the comment is left alone: two headers in a row, or a header as the last record, still hit a null DEBE on the subtraction. My change does not make that worse, because `closeGroup` runs before the next record is read. A header whose NOMBRE is null would produce the title "Total null". Headers are expected to carry names, so I accept that rather than invent a fallback text.

Callers see a difference only in the content of the sheet: extra subtotal rows, a final total row, and one more `true` from `advance`. The constructor signature and the column header row stay the same. A test should pin down several things: the account rows are byte-for-byte what they were; each subtotal appears right before the next group's first account and carries the previous header's code and name; leading header-less accounts count only in the grand total; the grand total equals the sum of all account rows; and `advance` returns false exactly once, after the total row.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Reads the stored query row by row. Header rows (null DEBE) are not written; their code and
-	 * name are repeated on each account line that follows.
+	 * name are repeated on each account line that follows. Each header group is closed with a
+	 * subtotal row, and a grand total row is written after the last account line.
 	 */
 	final ImputationSumsQuery owner;
 
@@ -44,8 +45,11 @@
     /**
      * Rellenar nueva línea en el buffer de salida.
      * Si el registro actual es una cabecera (sin Debe), se guardan
-     * su código y nombre y se pasa al registro siguiente.
-     * @return Si se ha podido leer otro registro.
+     * su código y nombre y se pasa al registro siguiente; antes se cierra
+     * el grupo anterior con su línea de suma.
+     * Al agotarse la consulta se escriben, en una última llamada, la suma
+     * del último grupo y el total general.
+     * @return Si se ha escrito otra línea.
      * @throws IOException Si falla E/S.
      */
 	@Override
@@ -54,7 +58,15 @@
 	{
         SQLQuery query = owner.getQuery();
 		if (!query.hasNext())
-			return false;
+		{
+			if (totalWritten)
+				return false;
+			// Cerrar el último grupo y sacar el total general:
+			closeGroup();
+			writeSumRow("Total", "Total general", "Total general", totalDr, totalCr);
+			totalWritten = true;
+			return true;
+		}
         String code = query.getString("CODIGO");
         String name = query.getString("NOMBRE");
 		BigDecimal drSum = query.getBigDecimal("DEBE");
@@ -63,9 +75,12 @@
 		if (drSum == null)
 		{
 			// Es una cabecera:
-			// Se guardan sus valores...
+			// Se cierra el grupo anterior...
+			closeGroup();
+			// ...se guardan sus valores...
 			pendingCode = code;
 			pendingName = name;
+			groupOpen = true;
 			// ...y se pasa a leer la siguiente línea:
 			query.next();
             code = query.getString("CODIGO");
@@ -82,8 +97,46 @@
 		write(crSum);
 		write(drSum.subtract(crSum));
 		endRow();
+		// Acumular para las sumas:
+		groupDr = groupDr.add(drSum);
+		groupCr = groupCr.add(crSum);
+		totalDr = totalDr.add(drSum);
+		totalCr = totalCr.add(crSum);
 		query.next();
 		return true;
+	}
+
+	/**
+	 * Sacar la línea de suma del grupo abierto, si lo hay, y reiniciar
+	 * las sumas del grupo.
+	 * @throws IOException Si falla E/S.
+	 */
+	private void closeGroup()
+		throws IOException
+	{
+		if (groupOpen)
+			writeSumRow(pendingCode, pendingName, "Total " + pendingName, groupDr, groupCr);
+		groupOpen = false;
+		groupDr = BigDecimal.ZERO;
+		groupCr = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Sacar una línea de suma con las mismas columnas que las de cuenta.
+	 * @throws IOException Si falla E/S.
+	 */
+	private void writeSumRow(String code, String name, String title,
+		BigDecimal drSum, BigDecimal crSum)
+		throws IOException
+	{
+		write(code);
+		write(name);
+		write("Total");
+		write(title);
+		write(drSum);
+		write(crSum);
+		write(drSum.subtract(crSum));
+		endRow();
 	}
 
 	/**
@@ -94,4 +147,22 @@
 	 * Nombre de la cabecera actual.
 	 */
 	private String pendingName;
+	/**
+	 * Si hay una cabecera cuyo grupo aún no se ha sumado.
+	 */
+	private boolean groupOpen;
+	/**
+	 * Sumas del grupo actual.
+	 */
+	private BigDecimal groupDr = BigDecimal.ZERO;
+	private BigDecimal groupCr = BigDecimal.ZERO;
+	/**
+	 * Sumas de todo el listado.
+	 */
+	private BigDecimal totalDr = BigDecimal.ZERO;
+	private BigDecimal totalCr = BigDecimal.ZERO;
+	/**
+	 * Si ya se ha sacado la línea de total general.
+	 */
+	private boolean totalWritten;
 }
